The home tab tests seed a top notice with a page address, but never check that address. They only check that the notice shows after a pull to refresh. Nothing pins down that tapping the notice opens the page the notice names. Nothing covers a notice that is already on the server before the main screen opens, which the first load alone should show. Please cover both: the refreshed notice should open its page when tapped, and a notice present at the first load should show without a refresh and also open its page.

Today the only test that touches the top notice is the one where a parent without a child pulls the home tab down. It builds a map by hand with four keys: notice_id "n1", time 1L, content "家长会周五下午开" and url "/view/mobile/parent/notice/n1.vpage". It puts the map into the server's "shell_top_notices" table after the first load has settled. It takes a baseline count of "/v2/parent/study/common.vpage" requests, calls autoRefresh, and polls until parent_grow_notice_layout is VISIBLE and the count has risen. Its last check is that the layout's text equals the content.

The url key is seeded but nothing reads it back. A notice whose tap opened nothing, or opened a page built from the wrong field, would pass this test. The visible notice is the one part of the tab whose purpose is to be tapped, so that is a real gap.

The second gap is timing. The existing case stores the notice only after the first load, on purpose, to prove that a repeated request brings it in. The simpler path is a notice that already sits on the server when the parent opens the main screen. Nothing checks that path, so the tab could read notices only on refresh and every test would still pass.

For the tap I follow what the file already does for other pages. The pay-password test and the banner test both call ShellTesting.allStarted to clear the record, then performClick. They take ShellTesting.nextStarted, assert it is not null and is a ParentCommonWebViewActivity, and, for the pay page, compare getStringExtra("load_url"). The report entry also checks load_url, against a relative "/view/..." path. The notice's url has the same relative shape, so I expect the tab to pass it through unchanged as load_url. That stays an expectation about the tab that these tests pin down. I have not confirmed it.

Since two tests will now tap a notice and check the same three things, I put that sequence into one private helper. It takes the home view and the expected url and clicks parent_grow_notice_layout. It asserts a started intent with the message "the notice opened nothing", asserts the web view activity by class name, and checks load_url. It returns nothing. A helper that only asserts reads like the existing entry and home helpers, which fail with a message rather than hand back odd values.

The hand-built map is the other thing two tests would repeat, so I give it a small factory too. It takes an id, the content and the url, fills a LinkedHashMap in the same key order with time fixed at 1L as today, and returns it. The existing test then stores notice("n1", "家长会周五下午开", "/view/mobile/parent/notice/n1.vpage") under "n1". The row on the server is the same one it built before, so its behaviour does not change.

I keep the existing refresh test and extend it. After its final text assertion it calls the new helper with "/view/mobile/parent/notice/n1.vpage". That adds a check and drops none. The baseline-count logic and its comments stay as they are. The comment saying the notice is stored only after the first load is still true, because I only swap how the map is made, not when it is stored.

The new test signs in "3001" with no child, like the other notice test, so the setup matches a case the tab is known to handle. Before keepAccount and openMain it stores a second row, notice("n2", "下周一放假", "/view/mobile/parent/notice/n2.vpage"). It opens the main screen and polls until parent_grow_notice_layout is VISIBLE, then asserts the text is "下周一放假". It never calls autoRefresh, so the notice can only have come from the first load. It ends with the tap helper and the n2 url.

I thought about also asserting that exactly one common.vpage request was made, to prove no refresh happened. I leave it out. startApp, signIn or the main screen may also reach that path, and a hard count of one would rest on something I have not checked. Not calling autoRefresh already makes the point.

Take the refresh test with the n1 row. At present, once the layout is visible with the right text, the test passes whatever a tap does. With the change the tap must start ParentCommonWebViewActivity with load_url "/view/mobile/parent/notice/n1.vpage". A tap that starts nothing now fails with "the notice opened nothing". A tap that starts the page with load_url null fails on the last comparison. In the new test, if the tab read notices only on refresh, the poll for VISIBLE would time out. If the first load worked, the text would read "下周一放假" and the tap would have to carry "/view/mobile/parent/notice/n2.vpage".

The ids differ on purpose. Each test does its own startApp and tearDown calls closeAll, so I expect the store to be fresh per test, but that is probably so rather than certain. Giving the new row "n2" with its own content and url means a row left over from another test could not make it pass by accident.

Last, the comments. The file header lists what the helpers do, so it gains the notice factory and the tap check. The class javadoc lists the tab's parts, and gains the server's top notice and the page it opens when tapped. The comment that the notice layout is read as a TextView stays accurate for both tests.

@@ -3,7 +3,9 @@
  * views, popups and started screens as server data arrives. Each test does its own start and
  * sign-in, because one test signs in only after the main screen already exists; tearDown closes
  * everything. The helpers fetch the shown home tab's root view, find the selected-apps grid and an
- * entry in it by name, and read text. count tallies requests by path from the server's log, so a
+ * entry in it by name, and read text; notice builds a row of the server's notice table, and
+ * assertNoticeOpens taps the shown notice and checks the page it starts. count tallies requests
+ * by path from the server's log, so a
  * refresh can be told apart from the first load. Checks that depend on server replies poll through
  * ShellTesting.await rather than asserting at once.
  */
@@ -50,8 +52,9 @@
 /**
  * The home tab (ParentFragment) as the main screen opens it: the selected child's header with
  * the switch-child popup, the "my selected apps" pager (/v2/parent/study/common.vpage), the
- * banner ads, the notice label (add a child, or first set a pay password), pull to refresh, and
- * the embedded training page.
+ * banner ads, the notice label (add a child, or first set a pay password), the server's top
+ * notice (shown on the first load or after a pull, and opening its page when tapped), pull to
+ * refresh, and the embedded training page.
  */
 @RunWith(AppTestRunner.class)
 public class HomeTabTest {
@@ -214,14 +217,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.parent_grow_notice_layout).getVisibility());
 
         // a notice arrives on the server; pulling the page down asks again and shows it
-        Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("notice_id", "n1");
-        notice.put("time", 1L);
-        notice.put("content", "家长会周五下午开");
-        notice.put("url", "/view/mobile/parent/notice/n1.vpage");
         // The notice is stored only after the first load, so only a repeated request can bring it
         // in.
-        server.store.table("shell_top_notices").put("n1", notice);
+        server.store.table("shell_top_notices").put("n1",
+                notice("n1", "家长会周五下午开", "/view/mobile/parent/notice/n1.vpage"));
         // Baseline count of the common.vpage request; the wait below needs a higher count, which
         // proves the refresh really asked the server again.
         final int asked = count("/v2/parent/study/common.vpage");
@@ -230,6 +229,27 @@
                 && count("/v2/parent/study/common.vpage") > asked);
         // The notice layout itself is read as a TextView, so its text is the notice content.
         assertEquals("家长会周五下午开", text(home, R.id.parent_grow_notice_layout));
+        // the refreshed notice opens the page its row names
+        assertNoticeOpens(home, "/view/mobile/parent/notice/n1.vpage");
+    }
+
+    @Test
+    public void noticeOnTheServerBeforeTheFirstLoadShowsWithoutARefreshAndOpensItsPage() throws Exception {
+        ShellTesting.startApp();
+        ShellTesting.signIn("3001", "sess-a", null, null);
+        // The notice is stored before the main screen opens and the tab is never pulled down, so
+        // only the first load can bring it in. Its id, content and url differ from the refresh
+        // test's, so no other row can make this one pass.
+        server.store.table("shell_top_notices").put("n2",
+                notice("n2", "下周一放假", "/view/mobile/parent/notice/n2.vpage"));
+        ShellTesting.keepAccount();
+
+        final MainActivity main = ShellTesting.openMain(null);
+        final View home = home(main);
+        ShellTesting.await(main, () -> home.findViewById(R.id.parent_grow_notice_layout).getVisibility() == View.VISIBLE);
+        // The notice layout itself is read as a TextView, so its text is the notice content.
+        assertEquals("下周一放假", text(home, R.id.parent_grow_notice_layout));
+        assertNoticeOpens(home, "/view/mobile/parent/notice/n2.vpage");
     }
 
     @Test
@@ -255,6 +275,32 @@
     }
 
     /**
+     * One row of the server's shell_top_notices table: its id, a fixed time, the content the home
+     * tab shows and the page the notice opens.
+     */
+    private static Map<String, Object> notice(String id, String content, String url) {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("notice_id", id);
+        notice.put("time", 1L);
+        notice.put("content", content);
+        notice.put("url", url);
+        return notice;
+    }
+
+    /**
+     * Clears the started record, taps the shown notice and checks that it started the common web
+     * page with the notice's url as its load_url.
+     */
+    private static void assertNoticeOpens(View home, String url) {
+        ShellTesting.allStarted();
+        home.findViewById(R.id.parent_grow_notice_layout).performClick();
+        Intent page = ShellTesting.nextStarted();
+        assertNotNull("the notice opened nothing", page);
+        assertEquals(ParentCommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("load_url"));
+    }
+
+    /**
      * Counts exact path matches in the server's request log, so a logged entry that differs from
      * the path in any character is not counted.
      */
